The join-request list for an event gives no diagnostics at all. When the hosting screen does not implement the agree callback, a tap on "agree" just crashes, with nothing saying which user or event was involved. A row whose state is neither "0" nor "1" silently keeps whatever button look it already had. Null lists handed to the data setters fail later and far from the cause. I want the adapter to report these situations, and optionally its normal activity, in the log. None of its behaviour or exceptions should change, and ordinary row binding should stay quiet unless debugging is switched on.

The adapter binds `EventConfirmInfo.JoinUser` rows to an avatar, a nickname and an agree button. Each button is tagged with the user id, "####" and `currEventId`. The state string decides the button's treatment. For "0" it gets a click listener that casts `context` to `EventConfirmJk`, calls `agreeJoinEvent` with the tag, and greys the button. For "1" it is greyed straight away. Every other value falls through both branches without a trace. Nothing in the class writes to the log.

That silence hurts in three concrete places. The first is the cast inside the click listener. The contract that the context must implement `EventConfirmJk` is only written in a comment. If the adapter is created with a context that does not implement it, the first tap on an agree button throws a `ClassCastException`. The trace names the classes but not the user, the event or the tag being sent. Worse, nothing warns about the problem when the adapter is built. The fault only shows up when a user acts.

The second is the unknown-state fall-through. The existing comment already admits that any other state leaves the button's styling as inflated or recycled. On a recycled row that styling can belong to a different user, so a row could show "已同意" for someone who was never agreed, or a live-looking button with a stale listener. Nobody would know the server had sent an unexpected state value. The third is `setData` and `addAllData`. `setData(null)` stores null, and the failure arrives later in `getCount`. `addAllData(null)` throws from `addAll` with nothing naming the event.

I will use `android.util.Log` with a class tag. The string "EventConfirmUserAdapter" is exactly 23 characters, which is within the length `Log.isLoggable` accepts on older platform versions. Warnings and errors are logged unconditionally, because they mark real misuse or bad data. Routine messages go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Those are bindings, data replacement and clearing, and profile opens. The program builds its rows by calling `getView(memberPosition, null, null)` once per member in a loop, so per-row debug output would otherwise flood the log on every parent bind.

For the constructor, I check the context once. A null context and a context that is not an `EventConfirmJk` each get a warning that names the event id. The second case also names the context's class. An empty or null `currEventId` is reported too, since every tag would end in "null" or nothing after "####". This moves the bad-context diagnosis to construction time without refusing construction, so callers that build the adapter today keep working exactly as before.

In the click listener, I read the tag string into a local first and log the agree action at info level. That is a user-driven event worth having in a log, and it happens only on a tap. When the context is not an `EventConfirmJk`, I log an error with the tag and the context's class name, and then still perform the same cast. I considered skipping the call and returning quietly in that case, since the instanceof check makes it easy. But that would swap today's crash for a button that greys itself while nothing happens on the server, which is worse and changes behaviour. Keeping the cast keeps the exception, and a null context still fails with a `NullPointerException` as now. The error line just comes first and carries the detail.

For the state logic, I add a final else after the "1" branch that logs a warning. I deliberately leave the button untouched in it, so the styling outcome for other states stays as the comment describes. The warning text says the button was left as is, which is the fact a reader needs when chasing a wrongly labelled row.

To keep messages consistent, I add a small private helper that summarises a row as position, user id, state and whether a face URL is present. It tolerates a null list, an out-of-range position and a null user, returning a description instead of throwing. A logging helper that can itself crash would defeat the purpose. It is used by the bind trace, the unknown-state warning and the avatar-click trace. `getView` itself still calls `data.get(position)` directly as before, so its own failure modes are unchanged.

The data methods gain logging only. `setData` warns on null and otherwise reports the new size at debug level. `clearData` reports how many entries it drops, guarding against a null list inside the message. The `data.clear()` call after it still behaves exactly as today. `addAllData` warns on null before the unchanged `addAll` call throws. The class comment's point that `setData` keeps the caller's reference, so `clearData` empties the caller's list, still holds. The debug line makes that shared-list clearing visible, which is handy when a parent list mysteriously empties.

Take user 42 in event 7 as examples. With state "0", binding today sets the tag "42####7" and logs nothing. With debug on, it will log "bind position=0, userId=42, state=0, hasFace=…, tag=42####7". A tap then logs "agree clicked, sending 42####7" before calling `agreeJoinEvent` with the same string as today. With state "2", today the tag is set but the button's look is not, and nothing is logged. Afterwards a warning reads "unknown join state for position=0, userId=42, state=2, hasFace=…; agree button left as is", and the button looks exactly as it does now. If the host is a plain context, the constructor warns immediately. The first tap logs an error naming "42####7" and the class, and then throws the same `ClassCastException` as before.

No caller needs to change. The constructor signature, `setData`, `getCount` and `getView` keep their types and results. Building rows with null convertView and parent still inflates fresh rows. The new trace only reads `convertView.getTag()`-independent data from the holder's button tag, after it has been set.

A test should pin down several things. An unknown state leaves the button's text and background unchanged and emits a warning. A non-`EventConfirmJk` context still makes the agree click throw. `describeRow` returns a description rather than throwing for positions -1 and `size()`, and for a null list. With the debug level off, binding a row produces no log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private static ViewHolder viewHolder;
     private String currEventId;
 
+    private static final String TAG = "EventConfirmUserAdapter";
+
 
 
     /**
@@ -52,6 +55,15 @@
     public EventConfirmUserAdapter(Context context,String currEventId) {
         this.context = context;
         this.currEventId = currEventId;
+        if (context == null) {
+            Log.w(TAG, "created with null context for event " + currEventId);
+        } else if (!(context instanceof EventConfirmJk)) {
+            Log.w(TAG, "context " + context.getClass().getName()
+                    + " does not implement EventConfirmJk; agree clicks will fail for event " + currEventId);
+        }
+        if (currEventId == null || currEventId.length() == 0) {
+            Log.w(TAG, "created without an event id; agree tags will carry event id '" + currEventId + "'");
+        }
 
     }
 
@@ -78,14 +90,28 @@
     }
 
     public void setData(List<EventConfirmInfo.JoinUser> data) {
+        if (data == null) {
+            Log.w(TAG, "setData(null) for event " + currEventId + "; getCount will fail until new data is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + data.size() + " join users for event " + currEventId);
+        }
         this.data = data;
     }
 
     public void clearData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearData: dropping " + (data == null ? 0 : data.size())
+                    + " join users for event " + currEventId);
+        }
         data.clear();
     }
 
     public void addAllData(List<EventConfirmInfo.JoinUser> data) {
+        if (data == null) {
+            Log.w(TAG, "addAllData(null) for event " + currEventId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAllData: " + data.size() + " more join users for event " + currEventId);
+        }
         this.data.addAll(data);
     }
 
@@ -116,6 +142,9 @@
 
         // tag carries "userId####eventId" for the agree callback
         viewHolder.agree_btn.setTag(data.get(position).getUserID() + "####" + currEventId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeRow(position) + ", tag=" + viewHolder.agree_btn.getTag());
+        }
 
         // Only the first row hides its top split line.
         if (position == 0) {
@@ -144,7 +173,15 @@
             currAgreeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((EventConfirmJk)context).agreeJoinEvent(String.valueOf(view.getTag()));
+                    String agreeTag = String.valueOf(view.getTag());
+                    if (!(context instanceof EventConfirmJk)) {
+                        Log.e(TAG, "agree clicked for " + agreeTag + " but context "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + " does not implement EventConfirmJk");
+                    } else {
+                        Log.i(TAG, "agree clicked, sending " + agreeTag);
+                    }
+                    ((EventConfirmJk)context).agreeJoinEvent(agreeTag);
                      ((Button)view).setBackgroundResource(R.color.transparent);
                     ((Button)view).setTextColor(Color.argb(251,180, 180, 180));
                     ((Button)view).setText("已同意");
@@ -156,6 +193,10 @@
             currAgreeBtn.setBackgroundResource(R.color.transparent);
             currAgreeBtn.setTextColor(Color.argb(251, 180, 180, 180));
             currAgreeBtn.setText("已同意");
+        } else {
+            // Unexpected states keep whatever look the button already has, which on a recycled
+            // row may belong to another user, so they are reported.
+            Log.w(TAG, "unknown join state for " + describeRow(position) + "; agree button left as is");
         }
 
 
@@ -167,6 +208,9 @@
                 Intent intent = new Intent(context, New2MyselfActivity.class);
                 intent.putExtra("userId", data.get(position).getUserID());
                 intent.putExtra("isRemoveFooterView", true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening profile for " + describeRow(position));
+                }
                 context.startActivity(intent);
             }
         });
@@ -182,6 +226,27 @@
     }
 
     /**
+     * Summarises one row for log messages: its position, user id, state and whether a face URL
+     * is present. A null list, a position outside `data` or a null user is described rather
+     * than thrown on.
+     */
+    private String describeRow(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return "position=" + position + " (out of range, size="
+                    + (data == null ? "null" : String.valueOf(data.size())) + ")";
+        }
+        EventConfirmInfo.JoinUser user = data.get(position);
+        if (user == null) {
+            return "position=" + position + " (null user)";
+        }
+        String face = user.getFace();
+        return "position=" + position
+                + ", userId=" + user.getUserID()
+                + ", state=" + user.getState()
+                + ", hasFace=" + (face != null && face.length() > 0);
+    }
+
+    /**
      * Caches each inflated row's child views so binding a recycled row needs no lookups.
      */
     private static class ViewHolder {
